A media item can carry its poster, backdrop and date under several different backend keys, but apart from the title/name pair each value can only be read one key at a time. A screen that reads the wrong key shows an empty picture or no year even though the item has one. Let callers ask an item for the poster, backdrop, date and release year to show, whichever key filled it, with null when there is none. The existing title-or-name choice should also stop returning a blank title when a real name is present. Stored columns, JSON keys and existing getters stay the same.

The class is mostly a carrier: Gson fills the fields by their keys, Room stores them, and the getters pass values straight through. The header names two exceptions, getStreams and getTitleOrName. The second is the interesting one, because it is the only place where the class admits that one thing on screen can come from more than one field. The same is true of pictures and dates, and there the class offers no help at all.

The effect can be seen in how the program uses the item. One adapter loads getPoster, another getImageUrl, the live TV one checks getPosterUrl, and the cast and download code take getPosterPath. Dates split the same way, with the serie screen reading getFirstAirDate and the movie observer reading getReleaseDate. Each of them is fine as long as the backend fills that exact key, and blank otherwise. Whether the backend really varies the key by kind of item is my inference, but the number of parallel fields suggests it strongly.

The choice belongs here and not in the adapters. The item is the only place that knows all the parallel fields, and getTitleOrName already sets the pattern. If each adapter grew its own chain of null checks, the order would drift from screen to screen and the same item could show different posters in two lists.

An alternative is to normalise on the way in, for example by having the setters copy a value into the sibling fields. I reject that. Gson sets the fields directly and never goes through the setters, so it would not even work for backend data, and copied values would end up in the media table. Computing the answer on read changes no field, no column and no key.

Another alternative is to make getPosterPath itself fall back. That would silently change what existing callers receive, including the download code, which hands the path on to another object. So the old getters keep their exact results and the new methods stand beside them. The cost is that no screen improves its pictures or dates until it moves over, which I accept, since each screen can then be checked as it switches.

For posters I try posterUrl, posterPath, poster and then imageUrl. The field named as an address goes first because it is the one most likely to be loadable as it stands; imageUrl goes last because its name does not say that it is a poster. The value is returned exactly as sent. If some backend sends a relative path under poster_path, the caller still has to complete it, just as it does with getPosterPath, and I say so in the doc comment.

For backdrops I use backdropUrl and then backdropPath, and stop there. Falling through to a poster is tempting, but a poster is normally upright and a backdrop wide, so it would be cropped badly in a wide header. Returning null lets the caller decide between a placeholder and the poster, which it can ask for separately.

Dates need two answers. One is the full date, releaseDate or else firstAirDate, again untouched. The other is a year for a label. For that the year field wins when it holds text, and otherwise the first four characters of a date serve if they are all digits. Take an item with no year, no release date and a first air date of "2011-04-17": the plain year getter hands back null, while getReleaseYear gives "2011".

I deliberately do not parse the date with a formatter. The fields are plain strings, nothing guarantees one format, and a strict parser would reject a bare "2011" or a date with a time after it, although both state the year plainly. Checking four leading digits accepts those and refuses "03/05/2019", where the slash at the third character ends the check and the result is null. A missing label is better than a wrong one. I also treat "0000" as no year, since an all-zero date is a common way to say that none is set. The full-date method does not filter it, because its contract is to return the text as sent.

Blank values matter as much as null ones. A backend that sends "" for a missing poster would defeat a chain of null checks, since the empty string would win over a good address further along. So the shared test is whether the string holds anything besides whitespace. That makes getTitleOrName the odd one out: it returns any non-null title, so title "" with name "X" gives "" today, and the long-press toast would be empty.

I bring it in line, but carefully. With the new rule, title "" and name "X" give "X". When the name holds no text either, the result is exactly what it is now: title "" with a null name still gives "", a null title with name "" still gives "", and two nulls give null. Returning null in those cases would be tidier on paper, but it could hand a null to a caller that receives an empty string today. A title that holds text is returned untouched, whatever the name is.

Neither storage nor serialisation should notice any of this. Gson works from the fields and Room matches accessors to fields by name, and none of the new method names corresponds to a field, so no new column or key appears. The one thing still to be checked is Episode, which extends this class: it must not already declare a method with one of these names and a clashing return type. The names are specific enough that I think this unlikely.

There is a catch with equals, which leaves out backdropPath and the dates. If a refresh changes only backdropPath, the fallback backdrop can change while a diff that relies on equals reports the same item. Widening equals would make existing lists, such as the search results, redraw in cases where they do not now, and that is a separate decision. I leave the comparison alone and extend the comment beside it, so that whoever moves a list over to these methods knows about it.

A test should pin down the order and the blank handling: only imageUrl set gives that value, a posterUrl of "" with a real posterPath gives the path, and an item with no pictures gives null. For the year it should cover an explicit year beating a date, a release date of "0000-00-00" falling through to the first air date, and a slash-separated date giving null. For the title, the pairs "" and "X", "" and null, and null and null are enough to fix both the new behaviour and the part that must not move.

@@ -2,7 +2,9 @@
  * Gson reads and writes the fields by their @SerializedName keys, and Room keeps every field not
  * marked @Ignore as a column of the media table, with id as the primary key. The getters and
  * setters pass values straight through, except getStreams, which turns a missing list into an
- * empty one, and getTitleOrName, which picks between the two label fields. equals compares the id
+ * empty one, and the methods that pick one value to show out of several fields: getTitleOrName,
+ * getPosterOrFallback, getBackdropOrFallback, getReleaseOrFirstAirDate and getReleaseYear. Those
+ * five prefer a field that holds text over a null or blank one, and set nothing. equals compares the id
  * and the fields a row shows, while hashCode uses the id alone, so equal objects always hash
  * alike. The parcel round trip needs its two sides paired: writeToParcel writes exactly one JSON
  * string and the CREATOR reads exactly one back.
@@ -53,6 +55,11 @@
     private String name;
     @SerializedName("overview")
     private String overview;
+    /**
+     * One of four keys that can carry the poster, with poster, poster_url and image_url. Code that
+     * reads only one of them misses a picture sent under another; getPosterOrFallback tries all
+     * four.
+     */
     @SerializedName("poster_path")
     private String posterPath;
     @SerializedName("poster")
@@ -217,6 +224,27 @@
         this.backdropUrl = backdropUrl;
     }
 
+    /**
+     * Returns the poster to show: the first of posterUrl, posterPath, poster and imageUrl that
+     * holds text, or null when none does.
+     *
+     * <p>The value is returned as the backend sent it, so a relative path stays relative.
+     */
+    public String getPosterOrFallback() {
+        return firstWithText(posterUrl, posterPath, poster, imageUrl);
+    }
+
+    /**
+     * Returns the backdrop to show: backdropUrl, else backdropPath, or null when neither holds
+     * text.
+     *
+     * <p>It never falls back to a poster, which has another shape; a caller that accepts one can
+     * ask getPosterOrFallback next.
+     */
+    public String getBackdropOrFallback() {
+        return firstWithText(backdropUrl, backdropPath);
+    }
+
     public String getLink() {
         return link;
     }
@@ -291,6 +319,42 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the release date, else the first air date, as the backend sent it, or null when
+     * neither holds text.
+     */
+    public String getReleaseOrFirstAirDate() {
+        return firstWithText(releaseDate, firstAirDate);
+    }
+
+    /**
+     * Returns the year to show: the year field when it holds text, else the year that the release
+     * date starts with, else the one that the first air date starts with, or null.
+     */
+    public String getReleaseYear() {
+        if (hasText(year)) {
+            return year;
+        }
+        String releaseYear = leadingYear(releaseDate);
+        return releaseYear != null ? releaseYear : leadingYear(firstAirDate);
+    }
+
+    /** Returns the four digits a date such as "2011-04-17" starts with, or null without them. */
+    private static String leadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String digits = date.substring(0, 4);
+        // An all-zero date such as "0000-00-00" stands for no date, not for a year.
+        return "0000".equals(digits) ? null : digits;
     }
 
     public String getViews() {
@@ -355,9 +419,27 @@
 
     /** Returns the title, else the name (the text of the long-press toast, AppHelpers.showMediaToast). */
     public String getTitleOrName() {
-        // Only a null title falls through: a title of "" is returned even when name is set, and
-        // with both null the result is null; title null and name "X" gives "X".
+        // A blank title gives way only to a name that holds text: title "" and name "X" give "X",
+        // but title "" and a null name still give "". With both null the result is null.
+        if (!hasText(title) && hasText(name)) {
+            return name;
+        }
         return title != null ? title : name;
+    }
+
+    /** Returns the first value that holds text, unchanged, or null when none does. */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** True when the value is neither null, empty nor only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Same item for the adapters' diff callbacks: same id and the same fields the rows show. */
@@ -374,7 +456,9 @@
         Media other = (Media) o;
         // tmdbId, imdbId, link, mediaKey, type, isAnime, the dates, views, backdropPath and the
         // lists are left out, so two objects that differ only there count as equal, and a diff
-        // that relies on equals sees no change for them.
+        // that relies on equals sees no change for them. So a row that shows getBackdropOrFallback,
+        // getReleaseOrFirstAirDate or getReleaseYear is not redrawn when only backdropPath or a
+        // date changed.
         return Objects.equals(id, other.id)
                 && Objects.equals(title, other.title)
                 && Objects.equals(name, other.name)
